The Date factories and checkClock in RejectSampleHelperAlt always read the machine's own time, so nobody can say in advance which Date comes back or which of the three clock messages is printed. Two of those messages can hardly be produced on purpose at all. Let whoever creates the helper choose where it gets the time from, with an easy way to hold it at one given moment. A missing time source should be refused when the helper is created. Helpers created as they are today must keep following the system time, with the same messages.

Every Date factory here ends in `new Date()`, and `checkClock` calls `System.currentTimeMillis()` directly. Both go straight to the machine's time, and nothing in the class lets a caller put anything else in between. The result of each of these methods therefore depends on the millisecond in which it happens to run, and the best a caller can assert about a returned Date is that it lies between two readings taken around the call.

`checkClock` suffers more than the factories do. It takes one reading into `before`, a second for the less-than test and, if that test fails, a third for the equality test. The "Time travelling, woo hoo!" message needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly. "Time stood still!" is what a fast machine usually prints, and "Ok, time still moving forward" appears only when a millisecond boundary falls in the right gap. A branch that depends on such luck cannot be pinned down by a test.

So the need is a time source that belongs to the instance. I use `java.time.Clock` for it, because it is the standard library's own type for this purpose and its `millis()` method gives exactly the kind of value that `System.currentTimeMillis()` gives now. A home-made interface would say the same with more code, and a plain `LongSupplier` would work but would not tell the reader what the number means. The build has to target Java 8 or later for this, which is probably the case but is worth checking first.

One alternative would be a Clock parameter on each time method. That would double the factories and `checkClock`, and a caller who wants one consistent time would have to repeat the argument on every call. Another is a static clock that can be swapped, but then one user's choice would leak into every other user of the class. A final field set in the constructor keeps the choice local to one helper and fixed for its lifetime.

The class declares no constructor next to its opening line, so today it is created through the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and `new RejectSampleHelperAlt()` would no longer compile. I therefore write the no-argument constructor out, public as before, and let it pass `Clock.systemUTC()` on. The zone has no influence here, since only epoch milliseconds are ever read from the clock.

Holding the time at one moment deserves its own short path. With only the Clock constructor, a caller who has a Date must turn it into an Instant, pick a zone that does not matter and build a fixed clock. Since Date is the type this class hands out, I add a static `heldAt` that takes a Date and does those steps. It reads the moment through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because the `java.sql.Date` subclass throws an UnsupportedOperationException from `toInstant()`. Taking the number at once also means that changing the passed Date later does not move the held time.

Take a helper held at `new Date(1000L)`. Under the present lines there is no way to ask for it: `makeDate()` and `makeRefDate()` return whatever the machine says, and `getTime()` on the two results may differ. Under the new lines both return a Date whose `getTime()` is 1000, however long the caller waits between them. They are still two separate objects, because each factory keeps constructing its own Date. That matters, since Date is mutable and a shared one could be altered by one caller under another.

For `checkClock`, the held helper reads 1000 into `before`, finds that 1000 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!" every time. A clock written to answer 1000 and then 999 makes the first test true and prints "Time travelling, woo hoo!". One that answers 1000, 1000 and 1001 fails both tests and ends in "Ok, time still moving forward". With the present lines, the same three outcomes are left to the machine.

I am tempted to take the second reading once and compare it twice, but I leave the reading pattern alone. The comment in the method describes the fresh reading as intended behaviour, and folding the two readings would change which message appears when the clock ticks between the tests. One oddity stays as a consequence: answers of 1000, 1000 and 999 print the "moving forward" message, because the last branch takes everything that is neither less at the second reading nor equal at the third. That is how it works today, and it is a separate question.

A null Clock would otherwise be stored quietly and fail only when the first factory runs, far away from the mistake. The new constructor rejects it with `Objects.requireNonNull`, so the NullPointerException points at the place that created the helper. `heldAt` needs no check of its own, because `moment.getTime()` already fails on the spot for null. Neither case can touch existing code, since both ways of creating a helper are new.

Some comments become false along the way. The header says the helpers keep no fields, which ends with the clock, and it speaks of two readings of the wall clock although `checkClock` can take three. The Javadoc on `makeDate` promises the current moment and extends that to the other Date factories, so it has to say whose current moment is meant. The comment in `checkClock` keeps its explanation of the fresh reading and gains a sentence on a clock that is held still.

For code that uses the no-argument constructor nothing should be noticeable. `new Date()` is defined by the current time in milliseconds, and the system clock's `millis()` supplies that same value, so `new Date(clock.millis())` means the same thing. The method names, their package-level access and the three messages stay as they are. I convert every Date factory, because a single one left on `new Date()` would make a held helper contradict itself and break the promise in the Javadoc.

A test should first hold a helper at a known Date and check that each factory returns an equal but distinct Date, and that changing the original Date afterwards has no effect. It should then drive `checkClock` with a small Clock subclass that hands out scripted answers, capture standard output, and pin one sequence for each message. A null clock should be refused at construction. For the default helper it is enough that a returned Date falls between two system readings taken around the call, since anything stricter would bring back the dependence on luck.

@@ -1,13 +1,47 @@
 /*
- * Collects independent helpers that keep no fields and never call one another. They print a
- * greeting, return a new Date for the current time, always throw a RuntimeException that wraps a
- * checked Exception, report on two readings of the wall clock, or loop ten times doing nothing.
+ * Collects independent helpers that never call one another and share only the clock that the time
+ * helpers read, which is the system clock unless the creator of the instance chooses another. They
+ * print a greeting, return a new Date for the clock's current time, always throw a RuntimeException
+ * that wraps a checked Exception, report on successive readings of the clock, or loop ten times
+ * doing nothing.
  */
 package com.peldenia.mesh.util.reject;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class RejectSampleHelperAlt {
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public RejectSampleHelperAlt() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock. Only the clock's
+     * milliseconds are used, so its zone has no effect.
+     */
+    public RejectSampleHelperAlt(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper for which the time is always the given moment. The moment is read once, so
+     * later changes to the passed Date do not move it.
+     */
+    public static RejectSampleHelperAlt heldAt(Date moment) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new RejectSampleHelperAlt(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * Each sayHello variant ignores args and prints the single line "Hello".
      */
@@ -20,19 +54,20 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment; the other Date factories in this class do the
-     * same.
+     * Returns a fresh Date for the current moment of this helper's clock; the other Date factories
+     * in this class do the same. Each call builds its own Date, even when the clock is held at one
+     * moment.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -46,11 +81,11 @@
     }
 
     Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
@@ -71,11 +106,12 @@
 
     void checkClock() {
         // The equality test takes its own fresh reading, so a clock that ticks between the two
-        // tests falls through to the "moving forward" message.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // tests falls through to the "moving forward" message. A clock held at one moment always
+        // gives the "stood still" message.
+        final long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +119,7 @@
     }
 
     Date makeRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTwice(String[] args) {
